Every checkout test here signs in with the same phone number, and the orders they send all stay on the stand-in iiko server for the whole class. Reading "the first order for this phone" therefore depends on which tests ran before and in what order. The checks on the 3-roll amount, the picked time and the 15 % price can pass or fail on another test's order.

Each test should see only the orders it placed. Successful checkouts should show that exactly one order arrived. Refused addresses should show that nothing reached the server. A refused address that is then corrected should still end in a single order. The card payment checkout, which borrows this setup, must keep signing in as it does today.

The class starts the iiko stand-in once, in startStandIns, which is annotated @BeforeClass. setUp then calls kyivCheckout(3), and that method signs the user in with the constant PHONE, 380501112233. Three tests place real orders: orderIsSentAndAccepted, pickupAtThePointForAPickedTimeIsSent and aPromoCodesDiscountReachesIiko. Each reads its result back with server.getMyOrders(PHONE).blockingGet().get(0). The server is shared and the number is shared, so by the second ordering test the list for PHONE holds more than one order. Index 0 then points at whichever order the server lists first, and that need not be the order the running test just placed.

Take a run where orderIsSentAndAccepted goes first and aPromoCodesDiscountReachesIiko follows. After the first test, the server holds a three-roll order for 380501112233. The promo test then places a two-roll order with 15 % off, 2 × 189 × 0.85 = 321.3, under the same number. If the stand-in lists oldest first, get(0) is still the three-roll order. Its price is probably 567, so the assertion fails for reasons that have nothing to do with promo codes. If the stand-in lists newest first, the run passes. In the reverse test order, orderIsSentAndAccepted could read a two-roll line and fail on the amount 3. JUnit gives no method order, so the outcome rests on ordering the tests do not control. Worse, a broken checkout that sends nothing could still pass, as long as an earlier test left a matching order behind.

The refusal tests have a smaller version of the same blind spot. emptyStreetIsRefused and addressOutsideTheZoneIsRefused check the alert text and that no next activity started. They never check the server, so a checkout that sent the order to iiko and only then showed the alert would pass. With a shared number they could not check the server anyway, because earlier tests' orders sit under it.

The natural fix is to give every test a number of its own. I considered reading the list before and after each checkout and picking the order that is new. Nothing in this class says how orders compare or how the server sorts them, so I would be guessing at equality or at sort order. With a fresh number per test, the list for that number contains only what the test itself sent. Its size becomes a real assertion: exactly one after a successful checkout, none after a refusal.

The number comes from a static counter in the class, formatted as "38050" plus seven digits. That keeps the same twelve-digit shape as PHONE. The first test to run signs in as 380500000001, the next as 380500000002, and so on. A counter beats a random or time-based value because it never collides within a run and is easy to read in a failure message. It restarts whenever the class is loaded afresh. Orders only carry over as long as the same IikoServer instance keeps them, and that instance is probably loaded alongside the test class, so a reset counter would also meet an empty server. The one collision left is a counter reaching 1112233, which would take over a million tests.

setUp stores the number in an instance field before calling kyivCheckout, so the test methods and the new helpers can read it. kyivCheckout itself is public and static, and the card payment checkout calls kyivCheckout(1) and expects the user to be signed in as PHONE. So the one-argument form must stay and keep that behaviour. I make it delegate to a two-argument form with PHONE, and the two-argument form passes its phone to setUserNumber. The existing javadoc stays on the one-argument form, and the new form gets a short one. PHONE's own comment currently says it keys the lookup of server orders. That stops being true for the tests here, so the comment now says which callers still sign in with it.

aPromoCodesDiscountReachesIiko calls kyivCheckout(2) a second time, after applying the code, to reset the basket. It must pass the test's number too. Otherwise it would sign back in as PHONE, and the order would land under the shared number again. Its final assertion then reads the price from the one order under the test's number.

Two small helpers sit next to latestMessage. placedOrder fetches the list for the test's number, asserts its size is 1 and returns that order. This replaces every get(0) on PHONE. It turns "no order arrived" and "two orders arrived" into clear failures instead of an index error or a stale match. assertNothingOrdered asserts that the list for the number is empty. This assumes the stand-in answers an unknown phone with an empty list rather than an error, which is probably how it serves the my-orders lookup, but that still has to be checked. A fresh number that never placed an order is exactly that case.

Four other comments have to change. In orderIsSentAndAccepted, the comment about reading "the first order the server has for this phone" becomes false, so it now says it is the one order under the test's phone. The two refusal comments now also say that nothing reaches the server. The file's header comment describes what setUp does and lists the shared steps, so it gets the per-test number and the two new helpers.

The pickup test keeps every step. Only its last assertion reads the date through placedOrder. The value it compares, picked minus picked modulo 60000, is unchanged. For a picked time of 1 700 000 059 999 ms it still expects 1 700 000 040 000, but now from this test's order rather than whichever order the server lists first.

The refusal tests each gain one line after the existing checks. With "Baker St" and house "221", the present lines check the unavailable-street message and that no activity started. The new lines also require that getMyOrders for, say, 380500000009 returns nothing.

I also add one case that the numbering makes possible. A user who types a street outside the zone, sees the refusal, then overwrites the street field with a delivered street and confirms again should end up with a single order. The refusal must leave nothing behind, and the retry must not produce a duplicate. The test reuses deliverTo for the refused try and checks the refusal message and an empty server. It then sets the street to Khreshchatyk St, keeps house 221 from the first try, and goes through the same confirm and cash steps as the other checkouts. It asserts that OrderAcceptedActivity starts and that placedOrder finds one order whose line holds the three Philadelphia rolls from setUp. Without per-test numbers, this case could not tell a duplicate send apart from orders left by other tests.

Nothing else changes. The basket and Google Pay tests never place an order, and they only inherit a different signed-in number, which they do not read. signedOutCheckoutAsksToSignIn still overwrites the number with an empty string. The Firebase writes and their cleanup in finally blocks are untouched. CardCheckout keeps calling startStandIns and kyivCheckout(1) and gets the same city and the same PHONE sign-in as before.

@@ -1,12 +1,15 @@
 /*
  * Walks a user through checkout in OrderingActivity and through the basket tab of MainActivity
  * under Robolectric, then checks the result as the iiko test server recorded it. The server is
- * read through the IDataRepository tagged "server". setUp makes RxJava run inline and calls
- * kyivCheckout(3), which configures the Constants, preferences and basket resolved from Kodein. It
- * then turns on pickup and cash, so each payment dialog offers cash. Tests that need Firebase data
- * write it under settings/City/0 and delete it in a finally block. deliverTo, openBasket, waitFor
- * and latestMessage hold the steps the tests share, and each checkout ends by confirming the order
- * dialog and tapping cash before reading the accepted screen or the server's orders.
+ * read through the IDataRepository tagged "server". setUp makes RxJava run inline, picks a phone
+ * number no other test signs in with and calls kyivCheckout with it and three rolls, which
+ * configures the Constants, preferences and basket resolved from Kodein. It then turns on pickup
+ * and cash, so each payment dialog offers cash. Since the number is the test's own, the server's
+ * orders for it are the ones this test placed. Tests that need Firebase data write it under
+ * settings/City/0 and delete it in a finally block. deliverTo, openBasket, waitFor, latestMessage,
+ * placedOrder and assertNothingOrdered hold the steps the tests share, and each checkout ends by
+ * confirming the order dialog and tapping cash before reading the accepted screen or the order
+ * the server took.
  */
 package com.galmevio.shifu.view.activity.impl;
 
@@ -95,14 +98,25 @@
 public class OrderingActivityTest {
 
     /**
-     * Signs the user in and keys the lookup of server orders through getMyOrders.
+     * The number kyivCheckout(int) signs the user in with, for checkouts outside this class; the
+     * tests here sign in with a number of their own.
      */
     private static final String PHONE = "380501112233";
 
     /**
+     * Counts the numbers handed out, so no two tests of a run share one.
+     */
+    private static int signIns;
+
+    /**
      * The Kodein binding tagged "server"; tests read products and placed orders through it.
      */
     private IDataRepository server;
+
+    /**
+     * This test's phone number; the server's orders for it are the ones this test placed.
+     */
+    private String phone;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -114,8 +128,11 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
 
+        // A number of its own per test, in the shape of PHONE, so orders left by other tests are
+        // never read back.
+        phone = String.format("38050%07d", ++signIns);
         // Three rolls; orderIsSentAndAccepted expects exactly that amount on the server.
-        kyivCheckout(3);
+        kyivCheckout(3, phone);
         Constants constants = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
         // Pickup, cash and cash on delivery are switched on so the payment dialog shows the cash
         // option the tests tap.
@@ -131,6 +148,13 @@
      * Returns the city, to which the card payment tests give their provider.
      */
     public static City kyivCheckout(int rolls) {
+        return kyivCheckout(rolls, PHONE);
+    }
+
+    /**
+     * As kyivCheckout(int), with the user signed in under the given phone number.
+     */
+    public static City kyivCheckout(int rolls, String phone) {
         Constants constants = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
         AppSettings app = constants.getSettings().getAppSettings();
         // The organization and cash payment ids must match the menu the server serves, or orders
@@ -160,7 +184,7 @@
                 new DeliveryId("6f1f6f00-5f1a-4c39-9d1e-000000000002", "Shifu Kyiv", true))));
 
         IPreferencesManager preferences = KodeinX.kodein.Instance(TypesKt.TT(IPreferencesManager.class), null);
-        preferences.setUserNumber(PHONE);
+        preferences.setUserNumber(phone);
         preferences.setUserCityName("Kyiv");
 
         IDataRepository server = KodeinX.kodein.Instance(TypesKt.TT(IDataRepository.class), "server");
@@ -244,6 +268,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The one order the server holds for this test's number; fails if the checkout sent none or
+     * more than one.
+     */
+    private MyOrdersParentModel placedOrder() {
+        List<MyOrdersParentModel> orders = server.getMyOrders(phone).blockingGet();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Fails if any order reached the server under this test's number. */
+    private void assertNothingOrdered() {
+        assertTrue(server.getMyOrders(phone).blockingGet().isEmpty());
+    }
+
     @Test
     public void orderIsSentAndAccepted() {
         OrderingActivity activity = deliverTo("Khreshchatyk St", "22");
@@ -262,9 +301,9 @@
         // The accepted screen shows the block for sharing with friends.
         assertEquals(true, accepted.findViewById(R.id.shared_with_friends).isShown());
 
-        // Reads the first order the server has for this phone; its one line holds the three rolls
+        // The one order the server has for this test's phone; its one line holds the three rolls
         // from setUp.
-        MyOrdersParentModel order = server.getMyOrders(PHONE).blockingGet().get(0);
+        MyOrdersParentModel order = placedOrder();
         assertEquals("Philadelphia roll", order.getProductList().get(0).getName());
         assertEquals(3, order.getProductList().get(0).getAmount());
     }
@@ -309,7 +348,7 @@
         // point's name.
         assertTrue(shown, shown.contains(TimeParser.getDateWithDays(picked) + " " + activity.getString(R.string.on_adress) + " Shifu Kyiv"));
         // iiko takes the time to the minute
-        assertEquals(picked - picked % 60000, server.getMyOrders(PHONE).blockingGet().get(0).getDate());
+        assertEquals(picked - picked % 60000, placedOrder().getDate());
     }
 
     @Test
@@ -372,7 +411,8 @@
             main.findViewById(R.id.btn_apply_promo_code).performClick();
             idle();
             // on to the checkout, in the settings the checkout tests use
-            kyivCheckout(2);
+            // still signed in under this test's number, so the order is read back from it
+            kyivCheckout(2, phone);
             OrderingActivity activity = deliverTo("Khreshchatyk St", "22");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -381,7 +421,7 @@
 
             assertEquals(OrderAcceptedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // iiko took the two rolls less 15 %
-            assertEquals(2 * 189 * 0.85, server.getMyOrders(PHONE).blockingGet().get(0).getPrice(), 0.001);
+            assertEquals(2 * 189 * 0.85, placedOrder().getPrice(), 0.001);
         } finally {
             promoCodes.setValue(null);
         }
@@ -482,20 +522,47 @@
 
     @Test
     public void emptyStreetIsRefused() {
-        // With an empty street the alert names the missing street, and no next screen starts.
+        // With an empty street the alert names the missing street, no next screen starts and
+        // nothing reaches the server.
         OrderingActivity activity = deliverTo("", "22");
 
         assertEquals(activity.getString(R.string.fragment_ordering_set_street_msg), latestMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOrdered();
     }
 
     @Test
     public void addressOutsideTheZoneIsRefused() {
-        // The street is not among the city's delivery streets, so checkout refuses it and starts
-        // nothing.
+        // The street is not among the city's delivery streets, so checkout refuses it, starts
+        // nothing and sends nothing to the server.
         OrderingActivity activity = deliverTo("Baker St", "221");
 
         assertEquals(activity.getString(R.string.fragment_ordering_unavailable_street_msg), latestMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void aCorrectedAddressSendsOneOrder() {
+        // The first try is refused and leaves nothing on the server; the street typed over it then
+        // goes through as a single order.
+        OrderingActivity activity = deliverTo("Baker St", "221");
+        assertEquals(activity.getString(R.string.fragment_ordering_unavailable_street_msg), latestMessage());
+        assertNothingOrdered();
+
+        ((EditText) activity.findViewById(R.id.street)).setText("Khreshchatyk St");
+        idle();
+        activity.findViewById(R.id.confirmationBtn).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragmentCash).performClick();
+        idle();
+
+        assertEquals(OrderAcceptedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // one order only, holding the three rolls from setUp
+        MyOrdersParentModel order = placedOrder();
+        assertEquals("Philadelphia roll", order.getProductList().get(0).getName());
+        assertEquals(3, order.getProductList().get(0).getAmount());
     }
 }
